Every callback built on this class shows a toast or alert for any failed response with a known code, and there is no way to opt out. Requests the user never started, such as background fetches at startup, still pop messages like "服务器忙，请稍后再试". Screens that want to report an error in their own way end up with a second, generic toast as well. Callers need a way to keep these messages back, either for a whole callback or only for chosen codes. The forced re-login for code 2006 must keep working in every case, since it ends the session.

Right now `onResponse` calls the base handling and then, for any failed response, switches on `response.getCode()`. Each known code either calls `ToastUtils.showMessage` or `ToastUtils.show`, or opens a non-cancellable `Overlay` alert. Nothing about the callback instance affects that choice. The one constructor takes only the `LazyList` context, and no hook sits between the failure check and the switch. A subclass could override `onResponse` and skip `super`, but that would also skip the base handling, so it is not a real option.

Some of the program's calls are made with a `null` context from the application and the main activity, for ad config and upgrade checks. These are probably background requests where a "网络异常" toast means little to the user. On the other side, a screen like the one that adds an invite code may want to show its own wording for 6001 or 6003 without the built-in toast showing as well.

I want two levels of control. A second constructor takes a boolean that says whether failure messages are shown at all. The existing one-argument constructor delegates to it with `true`, so every current `new ResponseCallback<...>(requests)` and `(null)` call behaves as today. Overload resolution for the one-argument form is still unambiguous. On top of that, a protected overridable method receives the code and by default returns the constructor's value. A subclass can then silence single codes without giving up the rest. I prefer this to a set of codes passed into the constructor. Anonymous subclasses are how callers already use this class, so overriding one method fits their style, and the class stays free of collection handling.

Code 2006 is the edge case that shapes the design. Its case does more than show a message. It sets the `clickedLogout` preference and opens the blocking re-login dialog that logs out and clears the fragment stack. If a silent callback could swallow it, a kicked session would go unnoticed. So the guard checks `code != 2006` before it asks the hook, and the hook is documented as never being consulted for 2006. The 1004 alert counts as a message and is covered by the switch like the toasts.

The guard goes after `super.onResponse(response)` and inside the `isFailed()` branch. Base handling therefore still runs for every response, and successful responses are untouched. Nothing follows the switch in `onResponse`, so an early `return` when the message is declined only skips the switch. I read the code once into a local so the guard and the switch use the same value. The comment saying the switch only adds user-facing messages stays true. The file header claims every failed known code shows a message, which will no longer be true, so it needs a sentence about silent callbacks and the 2006 exception.

Two examples. A callback made with `(null)` gets a failed response with code 500. It shows "服务器忙，请稍后再试" today and still does, because the one-argument constructor passes `true`. The same response on a callback made with `(null, false)` now shows nothing. A failed 2006 on that silent callback skips the guard, enters its case, and opens "您的帐号已在其他设备登录!" exactly as before, including the static `logoutDialogShowing` check. A default callback whose subclass returns false from the hook only for 1002 no longer toasts "验证码错误", but it still toasts "验证码发送失败" for 1003.

The state is a `final` instance field set in the new constructor. It is per callback, unlike the shared static dialog flag, and it cannot change halfway through a request. The `RewardApi` and `UserApi` methods that accept this type need no change, because they take it by type.

A test should build a silent callback, feed a failed 500 and assert that no toast appears. Then it should feed a failed 2006 and assert that the dialog opens and `clickedLogout` is set. A subclass that declines only one code should show that the other codes still get their messages. The default constructor path should match current behaviour for a sample of codes, 1002 and -15 for example.

@@ -1,8 +1,10 @@
 /*
  * Extends the base response callback so that, after the base class has handled a response, a
  * failed one with a known code shows a toast or an alert to the user; unknown codes show nothing.
- * The start, end and success overrides only delegate to the base class. Code 2006 also forces a
- * logout through a blocking dialog, guarded by a static flag that every instance shares.
+ * A callback can be created silent, or a subclass can decline single codes, to keep those
+ * messages back. The start, end and success overrides only delegate to the base class. Code 2006
+ * also forces a logout through a blocking dialog, guarded by a static flag that every instance
+ * shares; it is never silenced.
  */
 package com.meltezo.videoearn.remote.api;
 
@@ -23,8 +25,23 @@
      */
     private static boolean logoutDialogShowing = false;
 
+    /**
+     * Whether failures other than 2006 show their toast or alert. Fixed at construction.
+     */
+    private final boolean showFailureMessages;
+
     public ResponseCallback(LazyList context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFailureMessages false to keep back the toasts and alerts for failed responses,
+     *                            for example for requests the user did not start. Code 2006 still
+     *                            opens the re-login dialog.
+     */
+    public ResponseCallback(LazyList context, boolean showFailureMessages) {
         super(context);
+        this.showFailureMessages = showFailureMessages;
     }
 
     @Override
@@ -47,7 +64,13 @@
         // The base handling runs first; the code switch below only adds user-facing messages.
         super.onResponse(response);
         if (response.isFailed()) {
-            switch (response.getCode()) {
+            int code = response.getCode();
+            // 2006 must always reach its case, because it ends the session; every other code
+            // can be kept quiet by the caller.
+            if (code != 2006 && !shouldShowFailureMessage(code)) {
+                return;
+            }
+            switch (code) {
                 case 2005:
                 case 2002:
                 case 2001:
@@ -131,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether the toast or alert for a failed response with the given code is shown.
+     * Returns the value given at construction; a subclass can override it to keep back the
+     * message for codes it reports itself. It is not asked about 2006.
+     */
+    protected boolean shouldShowFailureMessage(int code) {
+        return showFailureMessages;
+    }
 }
